The OkHttpClientManager tests cover one POST with a single field, a list, a raw string and two failures, and all of them run strictly one call at a time. Several things callers rely on are never checked. Form values containing characters such as &, = or non-ASCII text may not be escaped. Forms with several fields are untested. A GET might not actually arrive as a GET without a body. The g and m query parameters may not survive the redirect to the local server. Callbacks for requests that overlap might not each receive their own response. The tests should cover all of these.

The test starts an HttpServer on a free port and points the manager at it through the app.server property. It then drives postAsyn and getAsyn with anonymous Recorder subclasses. The handler looks only at the end of the query. For a=code it echoes the request method, a space and the raw form body. For a=list and a=raw it returns fixed arrays. Anything else gets a 500. Every callback result lands in the shared results list, and awaitResults idles the main looper until the expected count is there.

What this proves is narrow. The only form ever posted has one real field, uid=7, so the echo "POST uid=7" cannot show whether values are escaped. It also cannot show whether a form with several fields keeps them all. If the manager built the body by plain concatenation, "uid=7" would still come out right, and the test would pass. A caller that posts a nickname, a coordinate pair with a comma, or any value containing & or = would not be protected by anything here.

The GET path is exercised only in two places. One is the a=raw call, which says nothing about the method. The other is the unreachable-server call, which never reaches the handler. So nothing checks that getAsyn really sends a GET with an empty body.

The handler also deliberately ignores everything before the final parameter. The comment in the handler says the g and m parameters are ignored. So a redirect that dropped or mangled them would go unnoticed, even though a real server routes on them.

The last gap is ordering. The comment on results says the tests wait for each call before making the next, so the index matches the call. That holds for the present tests, but it means the case where several requests are in flight at once is never tried. A mix-up there, such as a callback receiving another request's body, or a callback landing off the main thread under load, would be invisible.

To check escaping and multi-field forms without tying the test to the client's exact encoding, I add an a=form branch to the handler. It splits the raw body on &, splits each pair at the first =, and URL-decodes both halves as UTF-8. It puts the pairs into a TreeMap and echoes them sorted, joined with semicolons. Decoding on the server side matters. Some clients write a space as + and others as %20, and URLDecoder accepts both, so the assertion checks meaning, not spelling. Sorting removes the dependence on HashMap iteration order, which would otherwise make a three-field echo flaky. An empty pair is skipped, and a pair without = maps to an empty value, so odd bodies cannot throw inside the handler. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw that.

Take the form uid="7 & 8=9", jd="31.2,121.5" and nick made of two accented e's around a t. With proper escaping, the server decodes it back to exactly those three fields and echoes "jd=31.2,121.5;nick=été;uid=7 & 8=9". Suppose the client sent the uid value raw. The body would contain "uid=7 & 8=9", the server would split it into "uid" mapped to "7 " and " 8" mapped to "9", and the echo would differ. The values avoid quotes and backslashes because the handler pastes the echo into JSON unescaped.

For the redirect and the method, I make the handler record every request it receives as the method, a space and the query. It records these in a CopyOnWriteArrayList, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. In the existing bean test I assert that the first recorded request starts with "POST " and ends with "g=newgenqar&m=me&a=code". I do not demand an exact match, because the manager may probably put parameters of its own in front of the query. The handler comment's remark about ignoring g and m hints at that freedom. An ends-with check on the whole g, m and a sequence still proves the three parameters arrive intact and in order.

A new GET test calls getAsyn on a=code. It expects the Code to read "GET " with a trailing space, since the echo is the method, a space and an empty form. It also expects exactly one recorded request, starting with "GET ". A GET that secretly became a POST with an empty form would fail the first assertion. A GET that carried a body would fail it too.

The error test gains one assertion: after both callbacks, the server has seen exactly one request. The first call got the 500. The second was made after server.stop(0), so it must never have reached the handler. This confirms that the unreachable case really is separate from the 500, which the existing comment asserts but nothing checks.

For concurrency, a new test fires five postAsyn calls to a=code with uid 0 to 4, without waiting in between. Each callback overrides onResponse, calls the Recorder's version so the main-thread check and results list still apply, and compares the code with the "POST uid=i" that belongs to its own call. Any mismatch goes into a list that must stay empty. After awaitResults(5), the codes are sorted and compared with the expected five. The test also checks that the server saw five requests and that every callback ran on the main thread. Overriding onResponse in an anonymous subclass keeps the class extending Recorder<Code> directly, so the type argument the manager probably reads from the generic superclass is still there. Five calls stay within OkHttp's default per-host limit, though the default HttpServer executor serves them one after another anyway. That is fine, because what matters is that all five are outstanding on the client at once.

The comment on results has to change. Its claim that index matches call is no longer true of every test. It now says that the concurrent test compares contents instead. The header comment likewise gains the a=form branch, the request log, and the concurrent case. The imports grow by URLDecoder, Arrays, Collections, TreeMap and CopyOnWriteArrayList.

Nothing that is already checked gets loosened. "POST uid=7", the list element, the raw string, both exceptions and the main-thread flag all stay as they are. Each new assertion only narrows what the manager may do. Each test gets a fresh instance, so the requests log starts empty every time, and stopServer does not need to clear it.

@@ -1,11 +1,14 @@
 /*
  * Tests OkHttpClientManager's asynchronous GET and POST helpers against a local HttpServer on a
  * free port, reached through the app.server system property. The handler echoes method and form
- * body for a=code, returns a two-element array for a=list and a one-element array for a=raw; any
- * other query gets status 500. Each callback is an anonymous Recorder subclass, so its type
- * argument is kept in its class; the tests expect a Code, a List of Code, or the raw String
- * accordingly. Every result goes into one shared list, and awaitResults pumps the main looper
- * until the expected count arrives.
+ * body for a=code, echoes the decoded form fields in key order for a=form, returns a two-element
+ * array for a=list and a one-element array for a=raw; any other query gets status 500. Every
+ * request that reaches the handler is logged as method and query, so the tests can tell what
+ * arrived and how often. Each callback is an anonymous Recorder subclass, so its type argument is
+ * kept in its class; the tests expect a Code, a List of Code, or the raw String accordingly. Every
+ * result goes into one shared list, and awaitResults pumps the main looper until the expected
+ * count arrives; one test issues several calls at once and checks that each callback gets the
+ * response to its own request.
  */
 package com.jf.front.mylibrary;
 
@@ -27,21 +30,31 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerTest {
 
     private HttpServer server;
     /**
-     * Filled in arrival order; the tests wait for each call before making the next, so the index
-     * matches the call.
+     * Filled in arrival order; most tests wait for each call before making the next, so the index
+     * matches the call. The concurrent test compares contents instead.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Method and query of every request the handler saw. Written on the server's thread and read
+     * on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Starts true and is and-ed by every callback, so one callback off the main thread leaves it
      * false for the rest of the test.
@@ -73,6 +86,7 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + query);
             String body;
             int status = 200;
             // Matches on the end of the query, so the g and m parameters before it are ignored;
@@ -81,6 +95,30 @@
                 // Echoes method and raw form, so "POST uid=7" shows the body carried only uid and
                 // left out the null jd.
                 body = "{\"code\":\"" + exchange.getRequestMethod() + " " + form + "\"}";
+            } else if (query.endsWith("a=form")) {
+                // Decodes and sorts the fields, so the echo depends neither on map order nor on
+                // whether the client writes a space as + or %20.
+                Map<String, String> fields = new TreeMap<>();
+                for (String pair : form.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+                    } else {
+                        fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                                URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    }
+                }
+                StringBuilder echo = new StringBuilder();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (echo.length() > 0) {
+                        echo.append(';');
+                    }
+                    echo.append(field.getKey()).append('=').append(field.getValue());
+                }
+                body = "{\"code\":\"" + echo + "\"}";
             } else if (query.endsWith("a=list")) {
                 body = "[{\"code\":\"0\"},{\"code\":\"1\"}]";
             } else if (query.endsWith("a=raw")) {
@@ -128,6 +166,9 @@
         });
         awaitResults(1);
         assertEquals("POST uid=7", ((Code) results.get(0)).getCode());
+        // The redirect must keep the routing parameters in front of a, in order.
+        assertTrue(requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0).endsWith("g=newgenqar&m=me&a=code"));
 
         OkHttpClientManager.postAsyn("https://app.example/?g=newgenqar&m=me&a=list", params, new Recorder<List<Code>>() {
         });
@@ -155,6 +196,68 @@
         awaitResults(2);
         assertTrue(results.get(0) instanceof Exception);
         assertTrue(results.get(1) instanceof Exception);
+        // Only the 500 reached the handler; the call after stop never connected.
+        assertEquals(1, requests.size());
+        assertTrue(allOnMainThread);
+    }
+
+    @Test
+    public void getAsynSendsGetWithoutBody() throws Exception {
+        OkHttpClientManager.getAsyn("http://api.example/?g=newgenqar&m=me&a=code", new Recorder<Code>() {
+        });
+        awaitResults(1);
+        // The echo is the method, a space and the form, so an empty form leaves the trailing space.
+        assertEquals("GET ", ((Code) results.get(0)).getCode());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET "));
+        assertTrue(allOnMainThread);
+    }
+
+    @Test
+    public void postAsynCarriesEveryFieldAndEscapesValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "7 & 8=9");
+        params.put("jd", "31.2,121.5");
+        params.put("nick", "\u00e9t\u00e9");
+        OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=me&a=form", params, new Recorder<Code>() {
+        });
+        awaitResults(1);
+        // Had the & or = gone out unescaped, the server would split uid into extra fields.
+        assertEquals("jd=31.2,121.5;nick=\u00e9t\u00e9;uid=7 & 8=9", ((Code) results.get(0)).getCode());
+        assertTrue(allOnMainThread);
+    }
+
+    @Test
+    public void concurrentCallsEachReachTheirOwnCallback() throws Exception {
+        final List<String> mismatches = new ArrayList<>();
+        int calls = 5;
+        List<String> expectedCodes = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", String.valueOf(i));
+            final String expected = "POST uid=" + i;
+            expectedCodes.add(expected);
+            // No wait between calls: all of them are in flight together.
+            OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=me&a=code", params, new Recorder<Code>() {
+                @Override
+                public void onResponse(Code response) {
+                    super.onResponse(response);
+                    if (!expected.equals(response.getCode())) {
+                        mismatches.add(expected + " got " + response.getCode());
+                    }
+                }
+            });
+        }
+        awaitResults(calls);
+        assertEquals(new ArrayList<String>(), mismatches);
+        List<String> codes = new ArrayList<>();
+        for (Object result : results) {
+            codes.add(((Code) result).getCode());
+        }
+        Collections.sort(codes);
+        Collections.sort(expectedCodes);
+        assertEquals(expectedCodes, codes);
+        assertEquals(Arrays.asList(calls), Arrays.asList(requests.size()));
         assertTrue(allOnMainThread);
     }
 }
